ClearActivity always lists all six delete rows, so a screen that only concerns watch history or only concerns favourites cannot send the user to just the matching rows. Movie, series and live each appear twice in that list, which makes it easy to pick the wrong kind of deletion. Let whoever opens the screen ask for only the watch-history rows or only the favourite rows. A history-only screen should not show the heading about deleting favourites. Opening the screen as today must still give all six rows in the same order, with the heading.

Today onCreate fills clearList with six createItem calls and hands the result to DeleteAdapter. Nothing in that block reads the launching intent, so every caller gets the same list. The comment above the rows already points at the awkward part: each name occurs twice, for example movie at types 1 and 4, and only the type number separates history from favourites. A user who comes from a favourites screen therefore has to read past three history rows to find the right one.

The need is for the opener to say which group it wants, and an intent extra is the natural carrier for that on Android. The system keeps the intent with the activity, so when the activity is recreated after a rotation, onCreate reads the same extra and builds the same list. A static field or a setter on the activity would not have that property, and the opener has no instance to call a setter on anyway.

I express the choice as an Int with three constants: SECTION_ALL as 0, SECTION_HISTORY as 1 and SECTION_FAVORITES as 2. Filtering by ClearItem.name is the other option the data suggests, but it answers a different question, since "movie" would still bring back one history row and one favourites row. Asking callers to pass row types such as 4, 5 and 6 would spread numbering that belongs to this class. The companion object also gets newIntent, marked @JvmStatic because parts of the program are written in Java, so an opener does not need to know the extra key.

The row construction moves into a private buildClearList(section), with the comment about the type numbers moving along. The history rows are added unless the section is SECTION_FAVORITES, and the favourite rows are added unless it is SECTION_HISTORY. I write the conditions as exclusions on purpose: an unexpected value such as 7 fails neither test and yields all six rows, which is a better fallback than an empty screen. The names, the title resources and the relative order of the rows remain as they are.

Some values make this concrete. An intent without the extra gives types 1, 2, 3, 4, 5, 6 under the present lines, and it gives the same sequence under the new ones because getIntExtra falls back to SECTION_ALL. An intent from newIntent(context, SECTION_FAVORITES) carries the value 2. The present lines would ignore it and still list six rows, while the new lines list types 4, 5 and 6 only. With SECTION_HISTORY the result is types 1, 2 and 3.

The type numbers must not be renumbered for a shorter list. In the favourites case, type 4 sits at position 0, so position and type no longer run in step. ClearCacheTask receives the whole ClearItem, so it probably decides what to clear from the type, and keeping 4 as 4 keeps that meaning. Whether DeleteAdapter reports the item bound to the row and not something derived from a fixed position still has to be checked, although the listener contract of passing a ClearItem makes that likely.

The heading needs attention as well. The textDeleteFav view is filled with the delete and favorites strings joined by a space, which would be plainly wrong above a list that holds only history rows. I hide it when the section is SECTION_HISTORY and leave it alone otherwise. I prefer INVISIBLE to GONE because the view keeps its space, so anything the layout positions relative to it stays where it is. The cost is a blank strip at that spot. A separate history heading would read better, but it would need a string resource that I cannot assume exists.

Existing users of the class should see no difference. ClearMenuHelper calls createItem with a type, a value and a title, so that method stays public with the same signature and behaviour. DEFAULT_INDEX stays in the companion object too. The description at the top of the file says that six actions are listed and that onCreate builds the rows with createItem. Both statements stop being accurate, so I update them.

A test should launch the activity in four ways: without the extra, with each of the two narrowing sections, and with an unknown value such as 7. For each launch it should pin the exact sequence of types handed to the adapter, not only the row count, since history and favourites both have three rows and a swapped condition would pass a count check. It should also assert that textDeleteFav is invisible for the history section alone, and that recreating a favourites-only activity still lists types 4, 5 and 6.

@@ -1,12 +1,15 @@
 /*
- * Lists six delete actions, covering watch history and favourites for movies, series and live
- * streams, and asks for confirmation before one is carried out. onCreate builds the ClearItem rows
- * with createItem and gives them to a DeleteAdapter, passing this activity as its
+ * Lists up to six delete actions, covering watch history and favourites for movies, series and live
+ * streams, and asks for confirmation before one is carried out. The launching intent may narrow the
+ * list to one of these two groups. onCreate gets the ClearItem rows from buildClearList and gives
+ * them to a DeleteAdapter, passing this activity as its
  * ClearItemListener. deleteItem, the listener method, opens a confirmation dialog whose action is
  * a ClearCacheTask carrying the chosen item.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,20 +44,36 @@
         (findViewById<android.view.View>(R.id.textDeleteFav) as TextView?)?.setText(
             getString(R.string.delete) + " " + getString(
                 R.string.favorites))
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)
+        // The heading names favourites only, so it must not stand above a history-only list.
+        if (section == SECTION_HISTORY) {
+            findViewById<android.view.View>(R.id.textDeleteFav)?.visibility = android.view.View.INVISIBLE
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.let { RecyclerViewUtils.setLinearLayoutManager(1, false, it) }
 
-        // Types 1 to 3 are the watch-history rows and 4 to 6 the favourite rows. Each name appears
-        // twice, for example movie at 1 and 4, so only the type number tells the two kinds apart.
-        val clearList: ArrayList<ClearItem> = ArrayList<ClearItem>()
-        clearList.add(createItem(1, "movie", getString(R.string.delete_movie_watch)))
-        clearList.add(createItem(2, "series", getString(R.string.delete_series_watch)))
-        clearList.add(createItem(3, "live", getString(R.string.delete_live_watch)))
-        clearList.add(createItem(4, "movie", getString(R.string.delete_movie_fav)))
-        clearList.add(createItem(5, "series", getString(R.string.delete_series_fav)))
-        clearList.add(createItem(6, "live", getString(R.string.delete_live_fav)))
+        val clearList: ArrayList<ClearItem> = buildClearList(section)
 
         val clearAdapter = DeleteAdapter(this, clearList, this )
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = clearAdapter
+    }
+    /**
+     * Types 1 to 3 are the watch-history rows and 4 to 6 the favourite rows. Each name appears
+     * twice, for example movie at 1 and 4, so only the type number tells the two kinds apart.
+     * Any section other than SECTION_HISTORY or SECTION_FAVORITES gives all six rows.
+     */
+    private fun buildClearList(section: Int): ArrayList<ClearItem> {
+        val clearList: ArrayList<ClearItem> = ArrayList<ClearItem>()
+        if (section != SECTION_FAVORITES) {
+            clearList.add(createItem(1, "movie", getString(R.string.delete_movie_watch)))
+            clearList.add(createItem(2, "series", getString(R.string.delete_series_watch)))
+            clearList.add(createItem(3, "live", getString(R.string.delete_live_watch)))
+        }
+        if (section != SECTION_HISTORY) {
+            clearList.add(createItem(4, "movie", getString(R.string.delete_movie_fav)))
+            clearList.add(createItem(5, "series", getString(R.string.delete_series_fav)))
+            clearList.add(createItem(6, "live", getString(R.string.delete_live_fav)))
+        }
+        return clearList
     }
     /**
      * Fills a new ClearItem: type is the row number, name is the content kind and title is the
@@ -80,5 +99,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Intent extra that selects the rows to list; without it all of them are shown.
+        const val EXTRA_SECTION = "clear_section"
+        const val SECTION_ALL = 0
+        const val SECTION_HISTORY = 1
+        const val SECTION_FAVORITES = 2
+
+        /** Builds the intent that opens this screen with only the rows of the given section. */
+        @JvmStatic
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, ClearActivity::class.java).putExtra(EXTRA_SECTION, section)
+        }
     }
 }
